While a row is being dragged, the screen that owns the list learns nothing until the finger lifts. It cannot highlight the row where the item would land, and it does not know that a drag has begun. If the finger lifts where there is no row, the drop is silently discarded, so any visual state could never be cleaned up.

Let a screen optionally follow a drag: when it starts, which position a release would give now, and when it ends, including drops that come to nothing. Screens that do not ask for this must behave exactly as before.

The only news of a drag that reaches the outside today is onDragMoved, and it comes from onUp once the gesture is over. During the gesture, onScroll moves the floating copy and tells nobody anything. A screen that wants to mark the row about to receive the item therefore has nothing to work from, short of installing touch handling of its own and guessing at the same geometry.

The second gap is in the last branch of onUp. When the point matches no row and none of the clamping cases applies, the method returns false before it reaches the listener. The drag is over, the overlay is gone, and the owner hears nothing. That is harmless while nobody knows a drag was running, but once a screen has highlighted something at the start, a silent end leaves the highlight behind. Start, target and end therefore have to arrive together as one feature.

The obvious home would be DragListener itself, with extra methods next to onDragMoved. I reject that because QuickReplyAcitivty implements the interface anonymously, and new abstract methods would stop it compiling. A separate DragStateListener with its own setter keeps the existing contract intact and makes the feature opt-in. A screen that never sets one gets the same callbacks as before.

The setter needs some care. QuickReplyAcitivty calls setDragListener and then setCanDrag(false), so whether dragging is allowed is a deliberate choice by the screen. Registering an observer should not alter it, so setDragStateListener leaves canDrag alone, and its comment says so.

For the target to be useful it must agree with the real drop. The rules now sit inside onUp: a Y at or below zero gives the first item, a Y beyond listHeight or beyond itemCount times itemHeight gives the last, and otherwise pointToPosition decides. Copying those rules into onScroll would invite the two to drift apart. I move them into resolveDropPosition and have both the move and the release ask it, keeping each comparison as it stands, including the upper check that rejects only values greater than itemCount.

The order inside that method differs slightly: pointToPosition is consulted only after the clamping cases. It is a pure lookup, and its answer was overwritten in those cases anyway, so the result is the same. A discarded drop becomes ListView.INVALID_POSITION, which is -1, and onUp then skips onDragMoved just as the early return did.

Take three rows of height 100 without dividers in a list of height 1000, with row 0 picked up, moved to Y 150, then moved to Y 500 and released there. Under the present lines the owner gets a single call, onDragMoved(0, 2), because 500 exceeds 300 and clamps to the last item. Under the new lines a state listener gets onDragStarted(0), onDragTargetChanged(0, 1), onDragTargetChanged(0, 2) and onDragEnded(0, 2), and then the drag listener gets the same onDragMoved(0, 2).

Now suppose the list has dividers and the finger lifts on the gap between two rows, above the point where clamping starts. pointToPosition returns -1 there. Today nothing is called at all. With the change the state listener hears the target become -1 if a move event lands in the gap, and in any case gets onDragEnded(0, -1), while onDragMoved still stays silent. Showing -1 while hovering over a gap is a little fussy, but it is honest, since a release there really does nothing.

Move events arrive in quantity, so the target is reported only when it differs from the last one. The remembered value begins as the dragged row itself, which means small movements within that row produce no call. When no state listener is following, the lookup is skipped entirely, so the scroll path does no extra hit testing for screens that do not care.

Auto-scrolling brings one subtlety. onScroll may call setSelectionFromTop just before the target is worked out, and the list applies that in a later layout pass. The reported target can therefore lag by one scroll step until the next move event. I accept this for a highlight, and I make sure the final answer does not depend on it: onUp resolves the position afresh, and onDragEnded carries that value, not the last hovered one.

On release I send onDragEnded before onDragMoved. The handler of onDragMoved will probably reorder its data, after which the old positions no longer name the same rows. Clearing a highlight first, while the positions still mean what they meant during the drag, is the safer order. At the other end, onDragStarted goes out after the drawing cache has been read and the overlay created, so a listener that restyles the row does so after the copy has been taken.

Pairing start with end needs a state of its own. The dragging flag looks tempting, but the release branch never resets it; onDown does. Testing it in onDown would announce a second end for every finished drag. The private dragReported flag is true only from a reported start to its reported end. If the release never reaches onUp, the next down closes the open drag with -1, and it does so before dragPosition is overwritten, so the starting position is still right. Whether the gesture handler forwards a cancelled touch as an up still has to be checked, but the pairing holds either way.

Replacing the listener in the middle of a drag is the remaining odd case. The newcomer never heard a start, so the setter clears dragReported and the new listener begins with the next drag. The previous one gets no end, which seems right for something the screen has just unhooked, and the interface comment records it. Passing null works through the same path, because the flag can be true only when a listener was present at the start.

Tests should pin down the sequence for a normal drag, including the end arriving before onDragMoved; the absence of repeated target calls within one row; and a release on a gap giving an end with -1 and no onDragMoved. They should also cover Y 0, a Y just past the last row and a Y past the list height, comparing the hovered target with the drop for each. Two more cases matter: a new down after a normal release must not produce a second end, and with no state listener set the calls to DragListener must be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press a ListView row and drag a bitmap copy of it, which floats in its own
  * WindowManager view. The list auto-scrolls when the finger nears the top or bottom, and the drop
- * position is reported through DragListener; plain taps are reported too. attachTouchListener
+ * position is reported through DragListener; plain taps are reported too. An optional
+ * DragStateListener follows the drag while it is under way. attachTouchListener
  * feeds every touch to a DragGestureListener, whose onDown, onScroll, onUp, onLongPress and
  * onSingleTap callbacks share dragPosition, dragging and the cached list metrics. onDown has to
  * run first in each gesture, because it refreshes the metrics and the pressed position that the
@@ -77,6 +78,45 @@
     protected DragListener dragListener;
 
     /**
+     * 描述：拖动过程监听（可选），可用于高亮放下位置。</br></br>
+     * Each onDragStarted is followed by one onDragEnded, even when the drop is discarded, unless
+     * the listener is replaced during the drag.
+     */
+    public interface DragStateListener {
+
+        /**
+         * 描述：长按成功并开始拖动时回调此方法。</br></br>
+         * @param position 被拖动的列表项索引
+         */
+        void onDragStarted(int position);
+
+        /**
+         * 描述：拖动过程中放下位置发生变化时回调此方法。</br></br>
+         * @param fromPosition 拖动开始时的列表项索引
+         * @param targetPosition 此刻松手对应的列表项索引，ListView.INVALID_POSITION表示放下无效
+         */
+        void onDragTargetChanged(int fromPosition, int targetPosition);
+
+        /**
+         * 描述：拖动结束时回调此方法，先于DragListener.onDragMoved。</br></br>
+         * @param fromPosition 拖动开始时的列表项索引
+         * @param toPosition 拖动结束时的列表项索引，ListView.INVALID_POSITION表示放下无效
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
+
+    protected DragStateListener dragStateListener;
+    /**
+     * True from a reported drag start until its reported end. Unlike dragging, it does not stay
+     * set after the finger lifts.
+     */
+    private boolean dragReported = false;
+    /**
+     * The target last made known to the state listener; it starts as the dragged row itself.
+     */
+    private int dragTarget = ListView.INVALID_POSITION;
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param lv 列表控件
@@ -120,6 +160,17 @@
      */
     public void setCanDrag(boolean isCanDrag) {
         this.canDrag = isCanDrag;
+    }
+
+    /**
+     * 描述：设置拖动过程监听器，不影响是否可拖动。</br></br>
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        this.dragStateListener = listener;
+        // A listener set in the middle of a drag never heard its start, so it begins with the
+        // next one.
+        this.dragReported = false;
     }
 
     /**
@@ -214,6 +265,64 @@
         }
     }
 
+    /**
+     * 描述：计算在指定坐标松手时的放下位置。</br></br>
+     * @param nowX 触摸点X轴坐标
+     * @param nowY 触摸点Y轴坐标
+     * @return 列表项索引，ListView.INVALID_POSITION表示放下无效
+     */
+    protected int resolveDropPosition(float nowX, float nowY) {
+        // Drops above the list map to the first item. Drops below the list, or below the last
+        // row's extent, map to the last item. For example, with itemHeight 100, three items and
+        // listHeight 1000, a drop at Y 500 exceeds 300 and becomes position 2.
+        if (nowY <= 0) {
+            return 0;
+        }
+        if (nowY > listHeight || nowY > itemCount * itemHeight) {
+            return itemCount - 1;
+        }
+        int nowPos = listView.pointToPosition((int) nowX, (int) nowY);
+        if (nowPos < 0 || nowPos > itemCount) {
+            return ListView.INVALID_POSITION;
+        }
+        return nowPos;
+    }
+
+    /**
+     * 描述：通知拖动开始。</br></br>
+     */
+    private void notifyDragStarted() {
+        if (dragStateListener != null) {
+            dragReported = true;
+            dragTarget = dragPosition;
+            dragStateListener.onDragStarted(dragPosition);
+        }
+    }
+
+    /**
+     * 描述：放下位置变化时通知监听器。</br></br>
+     */
+    private void updateDragTarget(float nowX, float nowY) {
+        if (!dragReported) {
+            return;
+        }
+        int target = resolveDropPosition(nowX, nowY);
+        if (target != dragTarget) {
+            dragTarget = target;
+            dragStateListener.onDragTargetChanged(dragPosition, target);
+        }
+    }
+
+    /**
+     * 描述：通知拖动结束，未通知过开始时不回调。</br></br>
+     */
+    private void notifyDragEnded(int toPosition) {
+        if (dragReported) {
+            dragReported = false;
+            dragStateListener.onDragEnded(dragPosition, toPosition);
+        }
+    }
+
     protected class DragGestureListener extends GestureTouchHandler {
 
         public DragGestureListener() {
@@ -222,6 +331,8 @@
         @Override
         // 点击的时候
         protected boolean onDown(float nowX, float nowY) {
+            // Closes a drag whose up event never arrived, while dragPosition is still its own.
+            notifyDragEnded(ListView.INVALID_POSITION);
             updateListMetrics();
             dragPosition = listView.pointToPosition((int) nowX, (int) nowY);
             dragging = false;
@@ -241,6 +352,7 @@
                     listView.setSelectionFromTop(firstPos, firstChild.getTop() + offset);
                 }
                 moveDragView((int) nowY + listTop);
+                updateDragTarget(nowX, nowY);
             }
             return false;
         }
@@ -251,22 +363,11 @@
             if (itemCount > 0 && dragging) {
                 removeDragView();
                 // The drop target is computed after the overlay is removed.
-                int nowPos = listView.pointToPosition((int) nowX, (int) nowY);
-                // Drops above the list map to the first item. Drops below the list, or below the
-                // last row's extent, map to the last item. For example, with itemHeight 100, three
-                // items and listHeight 1000, a drop at Y 500 exceeds 300 and becomes position 2.
-                if (nowY <= 0) {
-                    nowPos = 0;
-                } else if (nowY > listHeight) {
-                    nowPos = itemCount - 1;
-                } else if (nowY > itemCount * itemHeight) {
-                    nowPos = itemCount - 1;
-                } else if (nowPos < 0 || nowPos > itemCount) {
-                    // No row under the finger and no clamping case, so the drop is discarded
-                    // without a callback.
-                    return false;
-                }
-                if (dragListener != null) {
+                int nowPos = resolveDropPosition(nowX, nowY);
+                // Told first, while positions still match the rows seen during the drag.
+                notifyDragEnded(nowPos);
+                // A discarded drop is not reported as a move.
+                if (nowPos != ListView.INVALID_POSITION && dragListener != null) {
                     dragListener.onDragMoved(dragPosition, nowPos);
                 }
             }
@@ -290,6 +391,7 @@
                     dragBitmap = dragView.getDrawingCache();
                     dragging = true;
                     createDragView(dragBitmap, (int) nowY + listTop);
+                    notifyDragStarted();
                     ret = true;
                 }
             }
